The example import can leave a half-filled project behind. If an archive fails partway, the project it was filling stays, later runs treat it as finished, and the remaining archives are skipped for that run. Each example should arrive whole or not at all: after a failure its project is gone and the next run tries again, while the other examples are still imported. Files that lay in the project's place beforehand must survive. Archives that do not list their folders should import too, and an archive without any entries should count as a failure, not give an empty project.

The weakness sits in how run and Unzip treat failure together. run calls Unzip three times inside one try block, and Unzip decides whether there is anything to do by asking only whether the project exists. The project is created before the first entry is read, so its existence says that an import was started, not that it finished.

Take a damaged 01_MappingXMLToHTML.zip whose data breaks off after a few files. Today the project is created and opened, the first files are written, and then reading throws an IOException. run logs it and leaves the try block, so 02_ConvertingCSVToXML.zip and 03_MappingCSVToCSV.zip are not touched. On the second run the project 01_MappingXMLToHTML exists, so Unzip opens it and returns, and the other two come in. The first example stays short of files until somebody deletes it by hand, and nothing in the workspace says so.

With the new behaviour the same archive gives a different picture. The first run logs the same exception, takes the project 01_MappingXMLToHTML away again and goes on to the second and third archive. The second run finds no such project and makes a fresh attempt, which succeeds once the archive is readable. The other two exist by then and are merely opened, as today.

I considered dropping the early return, so that a second run would fill in whatever is missing. That would repair half-filled projects, but it would also bring back files which a user has deliberately deleted from an example, and the present comment states plainly that running the action again writes no entries into an existing project. I want to keep that promise, so the place to act is the failed import itself.

So Unzip keeps its name, signature and early return, and the new-project path gets a flag that turns true only after all entries are through. A finally block removes the project if the flag is still false. I prefer this to catching IOException and CoreException separately, because it also covers an unchecked exception and lets the original one travel on without being wrapped. The call to create stays ahead of the try block: if it fails, this import has made no project that it could claim to remove.

Removal needs care, because deleting a project can also delete its files. A directory with the project's name may already lie in the workspace, for instance when a user has removed an example from the workspace but kept its contents on disk. Creating the project there probably adopts that directory. If the import then fails, wiping the directory would destroy work which the action did not create. I therefore look before creation whether the directory is there and delete content only if it is not.

In that adopted case the files written before the failure stay on disk as well, and only the project registration goes. That is acceptable, because the next run creates the project again, and the loop skips files that exist and writes the others. Sorting out which files came from which side would need a record of every created resource, and that is more machinery than three tutorial examples justify.

The removal can fail too, for example when another program holds a file open. If that exception left the finally block, it would replace the one that explains why the import stopped. I log it through XSLEasy.logException, as the rest of the class does, and let the first exception reach the caller. In that rare case the project may remain, which is no worse than now.

Rolling back makes another gap more noticeable. A zip archive need not contain entries for its folders, and today a folder is created only when the archive has an entry for it. Suppose the only entry is src/in.xml. The present lines ask the project for that file and call create on it, which raises a CoreException because src does not exist in the workspace. Left alone, such an archive would now lose its project on every run. With the new lines src is created first and the file goes into it.

The same applies to a directory entry such as a/b/ that arrives without a/ before it. One small recursive helper serves both cases: it starts at the parent of the resource, climbs until it reaches something that exists or is not a folder, and creates the missing folders on the way back. The project is open at that point, so the climb ends there at the latest. Archives that do list their folders in order see no difference, since the parent always exists already.

There is one more way to end up with a project that looks finished and is not. ZipInputStream does not necessarily complain about data that is no zip archive; getNextEntry can simply return null at the first call. Today the loop body then never runs, and an empty project is left and taken for complete from then on. I treat an archive without a single entry as an IOException that names the URL, so it goes through the same removal. This is a visible change for anyone who calls Unzip directly with an empty archive, but an empty example is of no use.

In run, each archive gets its own handling of the two checked exceptions, in a small method that takes the bundle and the path. The order of the three stays, and each URL is still resolved right before its archive is unpacked. I leave one thing as it is: if the bundle or a resource cannot be found at all, the resulting NullPointerException still leaves run. That is a packaging mistake, not a failed unpacking, and hiding it would not help.

TutorialTest creates the action with its no-argument constructor and calls run, and both remain as they are. When all goes well it gets the same three projects. A workspace that already contains a half-filled example from an earlier run is not repaired, because nothing distinguishes it from one that the user has trimmed; deleting that project once is enough.

Tests should call Unzip with small archives built for the purpose. A truncated one should throw and leave no project and no directory, and a good one of the same name should import afterwards. The truncated one over a directory that already holds a file should throw and leave that file untouched. An archive with only src/in.xml should yield both folder and file, and one without entries should throw an IOException and leave no project. Finally, a second call on an imported project from which a file was deleted should not bring the file back.

@@ -1,9 +1,11 @@
 /*
  * Turns three zip archives from the tutorials bundle into workspace projects, one project per
- * archive, named after the archive file. run resolves each archive URL and passes it to Unzip.
+ * archive, named after the archive file. run resolves each archive URL and passes it to Unzip;
+ * an archive that fails does not stop the ones after it.
  * Unzip leaves any existing project as it is; otherwise it creates and opens the project and
  * copies the archive's folders and files into it. Each file's bytes are first collected in memory
- * and then handed to the workspace. I/O and core exceptions are only logged.
+ * and then handed to the workspace. If the archive cannot be unpacked completely, the new project
+ * is removed again, so that the next run can retry it. run only logs I/O and core exceptions.
  */
 package de.lanritro.xe.actions;
 
@@ -21,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -39,7 +42,9 @@
  * - 01_MappingXMLToHTML.zip<br>
  * - 02_ConvertingCSVToXML.zip<br>
  * - 03_MappingCSVToCSV.zip<br>
- * from de.lanritro.xe.help.tutorials/examples folder.
+ * from de.lanritro.xe.help.tutorials/examples folder.<br><br>
+ *
+ * Each example is imported completely or not at all, and independently of the others.
  */
 public class ImportWizardForCheatSheetAction extends Action {
   
@@ -59,13 +64,21 @@
     // gets bundle for templates
     Bundle cheatSheetBundle = Platform.getBundle("de.lanritro.xe.help.tutorials");
     
-    // All three archives share this one try block, so a failure on an earlier archive skips the
-    // later ones.
+    // Each archive is imported on its own, so an I/O or core exception in one of them does not
+    // skip the later ones.
+    importExample(cheatSheetBundle, "/examples/01_MappingXMLToHTML.zip");
+    importExample(cheatSheetBundle, "/examples/02_ConvertingCSVToXML.zip");
+    importExample(cheatSheetBundle, "/examples/03_MappingCSVToCSV.zip");
+  }
+
+  /**
+   * Imports one example archive of the bundle.
+   * An I/O or core exception ends the import of this archive only and is logged.
+   */
+  private void importExample(Bundle bundle, String zipPath) {
     try {
       // unzip project
-      Unzip(cheatSheetBundle.getResource("/examples/01_MappingXMLToHTML.zip"));
-      Unzip(cheatSheetBundle.getResource("/examples/02_ConvertingCSVToXML.zip"));
-      Unzip(cheatSheetBundle.getResource("/examples/03_MappingCSVToCSV.zip"));
+      Unzip(bundle.getResource(zipPath));
     } catch (IOException e) {
       XSLEasy.logException(e);
     } catch (CoreException e) {
@@ -75,6 +88,8 @@
 
   /**
    * Unzip file to project in workspace.
+   * A project that exists already is only opened. A new project is removed again if the zip file
+   * has no entries or cannot be unpacked completely; the exception is passed on to the caller.
    * The name of project is name of zip file without extension. 
    */
   public void Unzip(URL zipURL) throws IOException, CoreException {
@@ -84,18 +99,36 @@
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     IWorkspaceRoot root = workspace.getRoot();
     IProject project = root.getProject(projectName);
-    // A new project is created and opened before any entries are written, because folders and
-    // files can only be created inside an open project.
-    if (!project.exists()) {
-      project.create(null);
-      project.open(null);
-    } else {
+    if (project.exists()) {
       // An existing project is only opened and then left unchanged, so running the action again
       // writes no entries into it.
       project.open(null);
       return;
     }
 
+    // Files may already lie where the project goes, for example if it was once removed from the
+    // workspace but not from disk. A failed import must not delete them.
+    boolean deleteContent = !root.getLocation().append(projectName).toFile().exists();
+    boolean complete = false;
+    // A new project is created and opened before any entries are written, because folders and
+    // files can only be created inside an open project.
+    project.create(null);
+    try {
+      project.open(null);
+      unzipEntries(zipURL, project);
+      complete = true;
+    } finally {
+      // A partly filled project would be taken for a finished one by the next run.
+      if (!complete) {
+        removeProject(project, deleteContent);
+      }
+    }
+  }
+
+  /**
+   * Copies all folders and files of the zip file into the open project.
+   */
+  private void unzipEntries(URL zipURL, IProject project) throws IOException, CoreException {
     int byteSize = 4096;
     InputStream zipUrlIs = null;
     InputStream buffIs = null;
@@ -108,15 +141,18 @@
       buffIs = new BufferedInputStream(zipUrlIs);
       zis = new ZipInputStream(buffIs);
       ZipEntry entry;
+      boolean empty = true;
 
       // while there are entries exist in the ZIP file
       while ((entry = zis.getNextEntry()) != null) {
+        empty = false;
         try {
           if (entry.isDirectory()) {
             // creates folder
             String folderName = entry.getName().substring(0, entry.getName().length() - 1);
             IFolder folder = project.getFolder(folderName);
             if (!folder.exists()) {
+              createFolders(folder.getParent());
               folder.create(IResource.NONE, true, null);
             
             }
@@ -137,6 +173,7 @@
               }
               buffOs.flush();
               baIs = new ByteArrayInputStream(baOs.toByteArray());
+              createFolders(file.getParent());
               file.create(baIs, IResource.NONE, null);
             }
           }
@@ -147,10 +184,37 @@
           Utils.closeStream(baIs);
         }
       }
+      // Data that is no zip file can look like an archive without entries.
+      if (empty) {
+        throw new IOException("No entries found in " + zipURL);
+      }
     } finally {
       Utils.closeStream(zis);
       Utils.closeStream(buffIs);
       Utils.closeStream(zipUrlIs);
     }
   }
+
+  /**
+   * Creates the folder and its parent folders as far as they are missing.
+   * A zip file need not have entries of its own for the folders of its files.
+   */
+  private void createFolders(IContainer container) throws CoreException {
+    if (container instanceof IFolder && !container.exists()) {
+      createFolders(container.getParent());
+      ((IFolder) container).create(IResource.NONE, true, null);
+    }
+  }
+
+  /**
+   * Removes a project whose import failed, with its files on disk only if deleteContent is set.
+   * A failure here is logged, so that it does not hide the exception that stopped the import.
+   */
+  private void removeProject(IProject project, boolean deleteContent) {
+    try {
+      project.delete(deleteContent, true, null);
+    } catch (CoreException e) {
+      XSLEasy.logException(e);
+    }
+  }
 }
